Image thumbnails are not reliably kept inside the space they are meant to use. AdjustScale only fits the longer side to its bound, so a square or nearly square picture ends up taller than the height bound. Very tall pictures are sized upright at first. Then, once the loader turns them, the view's width and height are swapped by hand. That swap leaves the maximum and minimum sizes from the first sizing in place and never re-applies the layout, so the turned picture lands in a box of the wrong shape. Every image should fit within both bounds, and a turned image should get a box that matches its turned shape.

Today AdjustScale picks a single bound based on which side is longer. If the height is strictly greater than the width, the scale is mHeight divided by the height. Otherwise it is mWidth divided by the width. The resulting size goes into the layout params and also into the max and min width and height, with adjustViewBounds switched on. The trouble is that only one side is checked. With the bounds 540x480 that a 1080x1920 screen yields, a 500x500 image gets scale 1.08 and becomes 540x540, which is 60 pixels over the height bound. A 1000x900 image gets scale 0.54 and becomes 540x486, again taller than 480. Because the width bound is the larger of the two, any image whose proportions are near square can overflow the height bound.

The rotation path has a separate defect. onLoadingComplete turns a bitmap by 90 degrees when height/width is above 2. It then swaps lp.width and lp.height using the sum trick, but it never calls setLayoutParams and never touches the max and min values that AdjustScale set. Take a 100x300 image. AdjustScale sizes it as 160x480, with max width 160 and min height 480. After loading, the bitmap becomes 300x100, and the params are mutated in place to 480x160. The view's max width is still 160 and its minimum height is still 480, so with adjustViewBounds the wide, turned picture is measured into a narrow, tall box. The hand swap also assumes the two params hold real pixel sizes. If a view was never passed through AdjustScale and holds MATCH_PARENT or WRAP_CONTENT, the swap simply exchanges those constants.

I want one fitting rule and one rotation rule, used in both places. For fitting, the natural choice is the smaller of the two ratios: mWidth over the width and mHeight over the height. The image then touches at least one bound and exceeds neither. I do not want to keep the longer-side rule and add a second clamp afterwards, because that would give two partial answers to a single question. The minimum of the two scales is the standard way to fit a box, and it keeps the aspect ratio intact.

For rotation, I pull the ratio test into a small private predicate and call it from AdjustScale as well. When the stated size is more than twice as tall as wide, AdjustScale swaps the dimensions before fitting, so the view is sized from the start for the shape it will end up with. The 100x300 example becomes a 300x100 shape. The scales are 540/300 = 1.8 and 480/100 = 4.8, so 1.8 wins and the view is 540x180. The predicate also requires a positive width. Without that check, a zero width would make the ratio infinite and trigger a rotation that AdjustScale never performs today. For bitmaps handed to onLoadingComplete the width is always positive, so the guard changes nothing there.

The same code should write the layout params, the max sizes and the min sizes in both places, so that step moves into a private helper that takes the view and the dimensions to fit. AdjustScale keeps its public signature and still returns the same ImageView. Many list adapters and view creators call it with the width and height of an image record and assign the result back to their holder field, so the name and argument order must stay exactly as they are.

In onLoadingComplete, I drop the manual swap. The view is instead fitted to the actual turned bitmap, using bitmap.getWidth() and bitmap.getHeight(), through the same helper. That covers two cases. In the first, AdjustScale already sized the view for the turned shape, and refitting gives the same numbers. In the second, AdjustScale was given different dimensions or never ran. A few callers pass the height as the first argument. For a tall 100x300 picture, such a caller calls AdjustScale(300, 100). The ratio test sees a wide shape and fits it to 540x180. The loaded bitmap is still 100x300, so it is turned, and the refit gives 540x180 again. The box agrees with the picture either way.

Going through setLayoutParams also fixes the missing relayout request. Because the helper overwrites max and min together with the params, the stale 160-wide cap from the upright sizing no longer exists. The unrotated branch of onLoadingComplete still does nothing, as it does today. The started, failed and cancelled callbacks stay empty.

Some cases keep their current numbers. A 200x400 image has a ratio of exactly 2, so it is not turned. Its scales are 2.7 and 1.2, so 1.2 wins and it becomes 240x480, the same result as today. In general, for a wide image whose height after width-fitting stays within 480, the width ratio is already the smaller one and nothing changes. For a portrait image with a ratio of 2 or less, the height ratio was already chosen before and still wins, because mWidth is at least as large as mHeight on a normal portrait screen. The images that change are the ones that overflowed before, plus the very tall ones, which now get their turned box immediately.

The old zero-size behaviour does not get worse. With a width of 0 and a height of 100, the width ratio is infinite and the height ratio is 4.8. The minimum is 4.8, so the size is 0x480, as before. With both sides 0, the product is NaN in both versions, which casts to 0. The positive-width check in the predicate means no rotation is attempted in either case.

The comments need updating as well. The class header currently says AdjustScale fits the longer side and that onLoadingComplete swaps width and height, and both statements become false. AdjustScale's own comment needs new worked examples. The ratio comment moves from onLoadingComplete to the predicate, because the predicate is now where the rule lives. The old swap comment goes away along with the swap.

A test should fix several values for bounds of 540x480. A 500x500 image should give 480x480. A 1000x900 image should give 533x480, since the height ratio of 0.5333 beats the width ratio of 0.54. A 200x400 image should still give 240x480. A 100x200 image should not be treated as turned. A 100x300 image should give 540x180 from AdjustScale and also 540x180 from onLoadingComplete when it loads a 100x300 bitmap. Max and min width and height should match the layout params after both calls.

I leave the loaded bitmap alone after creating the turned copy. The image loader probably keeps the original in its memory cache, so recycling it here could break other views that display the same image.

@@ -1,9 +1,10 @@
 /*
  * Sizes image views for loaded pictures and, as a universal-image-loader listener, rotates very
  * tall bitmaps. The constructor fixes two bounds from the screen size: half its width and a
- * quarter of its height. AdjustScale fits an image's longer side to one of these bounds.
- * onLoadingComplete turns images more than twice as tall as wide by 90 degrees and swaps the
- * view's layout width and height; the started, failed and cancelled callbacks do nothing.
+ * quarter of its height. AdjustScale fits an image inside both bounds, sizing images more than
+ * twice as tall as wide for their turned shape. onLoadingComplete turns such images by 90
+ * degrees and fits the view to the turned bitmap; the started, failed and cancelled callbacks
+ * do nothing.
  */
 package com.garleria.student.ui.ask.utils;
 
@@ -37,26 +38,56 @@
 
 
 	/**
-	 * Scales proportionally so the longer side hits its bound: a taller image gets height mHeight,
-	 * any other image, squares included, gets width mWidth. With bounds 540x480, a 200x400 image
-	 * gets scale 1.2 and becomes 240x480.
+	 * Scales proportionally so the image fits inside both bounds: the smaller of the two
+	 * bound-to-side ratios wins. An image that onLoadingComplete will turn (more than twice as
+	 * tall as wide) is sized for its turned shape right away. With bounds 540x480, a 200x400
+	 * image gets scale 1.2 and becomes 240x480, a 500x500 image gets scale 0.96 and becomes
+	 * 480x480, and a 100x300 image is sized as 300x100 with scale 1.8, i.e. 540x180.
 	 */
 	public ImageView AdjustScale(int widht,int height,ImageView imageView){
 		
-		float maxBase = (height>widht)?height : widht;
-		float scale = (height>widht)?mHeight/maxBase:mWidth/maxBase;
+		if (needsRotation(widht, height)) {
+			int tmp = widht;
+			widht = height;
+			height = tmp;
+		}
+		applyFittedSize(imageView, widht, height);
+		
+		return imageView;
+	}
+
+	/**
+	 * Whether an image of this size is shown turned by 90 degrees: only a height-to-width ratio
+	 * above 2 counts, so 100x300 (ratio 3) is turned and 100x200 (exactly 2) is not.
+	 */
+	private boolean needsRotation(float widht, float height) {
+		return widht > 0 && height / widht > 2;
+	}
+
+	/**
+	 * The factor that makes an image of this size fit inside mWidth x mHeight while touching
+	 * at least one of the two bounds.
+	 */
+	private float fitScale(int widht, int height) {
+		float widthScale = mWidth / (float) widht;
+		float heightScale = mHeight / (float) height;
+		return Math.min(widthScale, heightScale);
+	}
+
+	private void applyFittedSize(ImageView imageView, int widht, int height) {
+		float scale = fitScale(widht, height);
+		int targetWidth = (int) (widht * scale);
+		int targetHeight = (int) (height * scale);
 
 		ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
-		layoutParams.height = (int) (height * scale);
-		layoutParams.width = (int) (widht*scale);
+		layoutParams.height = targetHeight;
+		layoutParams.width = targetWidth;
 		imageView.setLayoutParams(layoutParams);
 		imageView.setAdjustViewBounds(true);
-		imageView.setMaxHeight((int) (height * scale));
-		imageView.setMaxWidth((int) (widht*scale));
-		imageView.setMinimumHeight((int) (height * scale));
-		imageView.setMinimumWidth((int) (widht*scale));
-		
-		return imageView;
+		imageView.setMaxHeight(targetHeight);
+		imageView.setMaxWidth(targetWidth);
+		imageView.setMinimumHeight(targetHeight);
+		imageView.setMinimumWidth(targetWidth);
 	}
 	
 	@Override
@@ -75,25 +106,18 @@
 		float widht = loadedImage.getWidth();
 		float height = loadedImage.getHeight();
 		
-		// Only a height-to-width ratio above 2 triggers rotation: 100x300 (ratio 3) is rotated,
-		// 100x200 (exactly 2) is left as loaded.
-		boolean flag = (height/widht > 2);
-		
-		if (flag) {
+		// Same rule as AdjustScale, so a view sized there already has the turned shape.
+		if (needsRotation(widht, height)) {
 			Matrix m = new Matrix();
 			m.setRotate(90);
 			Bitmap bitmap = 
 					Bitmap.createBitmap(loadedImage, 0, 0, (int)widht, (int)height, m, true);
 			
-			// swap width and height of the view
-			ViewGroup.LayoutParams lp =  view.getLayoutParams();
-			// Swaps without a temporary: width 240 and height 480 give sum 720, so width becomes
-			// 480 and then height becomes 720 - 480 = 240.
-			int sum = lp.width + lp.height;
-			lp.width = sum - lp.width;
-			lp.height = sum - lp.width;
+			// fit the view to the turned bitmap, also for views AdjustScale never sized
+			ImageView imageView = (ImageView) view;
+			applyFittedSize(imageView, bitmap.getWidth(), bitmap.getHeight());
 			
-			((ImageView)view).setImageBitmap(bitmap);
+			imageView.setImageBitmap(bitmap);
 		}
 	}
 
